Parsing the resource list breaks on replies that contain JSON nulls. When a file entry has a field set to null (an item without a cover image, nickname or title, say), the platform's org.json hands back the literal text "null". That text then ends up in MediaInfo as if it were a real URL or name. An entry in the files array that is null or not an object crashes the whole page with a NullPointerException. Null fields should read as empty, the same as absent ones. Unusable entries should be left out so the rest of the page still loads. A null err should also give an empty message.

On a reply whose msg is "1", parseResponse walks the files array. It takes each element with optJSONObject and builds a MediaInfo from thirteen fields read with optString, plus the literal "2" for the type. The comment above that block promises that absent keys become empty strings, and that much is true. It says nothing about keys that are present but hold JSON null. The server can probably send that for optional things like imgUrl, userHeadImgUrl, nickName, title or duration.

The org.json that ships with the platform does not treat that case the way the comment suggests. optString looks the value up and turns it to text. For JSONObject.NULL, that text is "null", not the empty fallback. So an entry like {"id":"7","imgUrl":null,"nickName":null} gives a MediaInfo whose imgUrl and nickName are the four-character string "null". Nothing downstream can tell that from a real value. An image loader would try to fetch a URL called "null", and a list row would print "null" as the author's name. This is a bug in this class's own job of turning the reply into MediaInfo, not something callers should each patch.

The second weakness sits one line earlier. optJSONObject(i) returns null when element i is JSON null, a string, a number or a nested array. The very next statement calls videoImg.optString, so any such element throws a NullPointerException out of parseResponse. One malformed entry therefore costs the whole page. The caller probably never gets a NetResult at all, where it could have had the other nineteen items. The fix keeps the loop but skips an element when optJSONObject gives null. Such an element has no fields to read, and leaving it out is the only sensible result. The page just comes back one item short.

For the fields, I want a single rule: absent or null means "". A small private static helper, readString, checks isNull(key) first and returns "" in that case, or optString(key) otherwise. isNull covers both cases, because it returns true when the key is missing and when its value is JSONObject.NULL. Every other value goes through optString exactly as today. Numbers such as praiseCount or duration still come back as their decimal text, and ordinary strings are unchanged. I do not use optString(key, "") instead. The platform's fallback only applies when the key is absent, so it would leave the null case exactly as broken as it is now. Wrapping each call in an inline ternary would repeat the same check thirteen times inside a constructor call that is already long.

The error branch has the same flaw in a smaller form. A reply like {"msg":"0","err":null} currently produces a NetResultImpl carrying the message "null". Reading err through the same helper gives "" instead, which matches what the neighbouring comment already says happens for a missing err. I update that comment so it mentions the null case too. I leave the msg check alone. A null msg becomes "null" there, which is not "1", so it already falls into the error branch as it should.

The MediaInfo argument order must not move, since the comment warns it has to match the constructor's parameters. The change swaps each videoImg.optString("x") for readString(videoImg, "x") in place and keeps the literal "2" in the eighth slot. The comment above the call now says that absent keys and explicit nulls both become empty strings. The sentences about the type argument and the argument order stay as they are.

Subclasses such as VideoImgListRequest, PraiseOrCollectRequest and UserVideoImgListRequest override only the URL, the params and sometimes the method. They inherit parseResponse, so they pick up the same fix without any change of their own. The helper can stay private, because only this parseResponse calls it. Callers that build requests, such as HotFragment and FindPageListener, construct them exactly as before. getUrl, getParams, getMethod and parseError are untouched, and so is the enabled NetResult holding a list on success.

Two examples show the difference. Take files of [null, {"id":"3","fileName":"a.mp4","imgUrl":null,"praiseCount":5}]. Today this throws a NullPointerException at the first element. With the fix it returns one MediaInfo with id "3", fileName "a.mp4", imgUrl "", praiseCount "5" and type "2", and every other field is "". Now take files of [{"id":"9","title":null}]. Today title is "null"; with the fix it is "", while id stays "9".

Edge cases are few. An empty files array, or one missing entirely, still yields an empty successful list. An array made only of non-object elements now also yields an empty successful list instead of an exception. A field holding a nested object or array is not null, so it still goes through optString and comes back as its JSON text, the same as today.

A test should pin down four things. A field set to JSON null parses to "", not "null". A null or non-object element in files is skipped while its neighbours are kept. A null err gives an empty message. An ordinary numeric field still comes back as its decimal text.

@@ -72,33 +72,49 @@
             if (files != null) {
                 for(int i = 0; i < files.length(); i ++) {
                     videoImg = files.optJSONObject(i);
-                    // Every field is read with optString, so absent keys become empty strings. The
-                    // type argument is the literal "2", the same value sent as resType, and is not
-                    // read from the reply. The argument order must match the parameters of
-                    // MediaInfo's constructor.
+                    // optJSONObject returns null for an entry that is JSON null, a string or any
+                    // other non-object value; such entries carry no media fields and are skipped.
+                    if (videoImg == null) {
+                        continue;
+                    }
+                    // Every field is read with readString, so absent keys and explicit JSON nulls
+                    // both become empty strings. The type argument is the literal "2", the same
+                    // value sent as resType, and is not read from the reply. The argument order
+                    // must match the parameters of MediaInfo's constructor.
                     info = new MediaInfo(
-                            videoImg.optString("id"),
-                            videoImg.optString("fileName"),
-                            videoImg.optString("fileUrl"),
-                            videoImg.optString("imgUrl"),
-                            videoImg.optString("loadDate"),
-                            videoImg.optString("tag"),
-                            videoImg.optString("praiseCount"),
+                            readString(videoImg, "id"),
+                            readString(videoImg, "fileName"),
+                            readString(videoImg, "fileUrl"),
+                            readString(videoImg, "imgUrl"),
+                            readString(videoImg, "loadDate"),
+                            readString(videoImg, "tag"),
+                            readString(videoImg, "praiseCount"),
                             "2",
-                            videoImg.optString("userNo"),
-                            videoImg.optString("resStatus"),
-                            videoImg.optString("duration"),
-                            videoImg.optString("userHeadImgUrl"),
-                            videoImg.optString("title"),
-                            videoImg.optString("nickName"));
+                            readString(videoImg, "userNo"),
+                            readString(videoImg, "resStatus"),
+                            readString(videoImg, "duration"),
+                            readString(videoImg, "userHeadImgUrl"),
+                            readString(videoImg, "title"),
+                            readString(videoImg, "nickName"));
                     videoImgs.add(info);
                 }
             }
             return new NetResultImpl(true, videoImgs);
         } else {
-            // optString gives "" when err is missing from the reply.
-            return new NetResultImpl(result.optString("err"));
+            // readString gives "" when err is missing from the reply or is JSON null.
+            return new NetResultImpl(readString(result, "err"));
         }
+    }
+
+    /**
+     * Reads a string field, treating both an absent key and an explicit JSON null as empty.
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     @Override
